The sales order list is fetched only when the screen opens. If the phone is offline at that moment, or the request fails, the user gets a brief message and no way to try again except leaving and reopening the screen. An order cancelled elsewhere also stays listed for as long as the screen is open.

Give users a Refresh action in the action bar that fetches the list again. It should be unavailable while a fetch is already running, and a reloaded list should keep the user's scroll position where possible. Opening the screen should still load the list by itself.

The screen has one chance to get its data. `loadSales()` is the last call in `onCreate`, and the header comment says as much: it asks the server once for the list. Whatever comes of that single call is what the user has until the activity is created again.

That hurts most when the call goes badly. With no network, `loadSales()` shows only a snackbar and starts no request. When a request fails, `onFailure` closes the dialog, shows the throwable's message in a short toast and leaves the views as they were. Neither path offers another attempt, so someone who walks back into coverage has to leave the screen and open it again. The successful path has a weaker form of the same problem: a row opens an order for editing or cancelling, so the list can go out of date while the screen still exists beneath the order. Whether the order screen returns here or closes this one is decided elsewhere and still has to be checked, but the retry gap is reason enough on its own.

I considered reloading automatically whenever the activity comes back to the front. It would catch a cancelled order without a tap, but it would also raise the progress dialog each time the user returns from another app, and it would do nothing for a user who stays on the screen after a failure. An explicit action covers all of these cases and leaves the network traffic under the user's control. Pull to refresh would need a wrapper view in the layout, whereas an action bar item can be created entirely in this class.

So I build the item in `onCreateOptionsMenu` with a literal "Refresh" title and `SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`, which should not meet the ids of any inherited resource-defined items, since those are generated in a much higher range. I call the superclass method first, so anything `BaseActivity` puts in the menu survives, and `onOptionsItemSelected` passes every other id on to it. That matters if the base class handles the up button, which it probably does.

Once a load can be started by hand, two could overlap. The progress dialog normally blocks taps, but I don't want correctness to depend on whether it can be cancelled with the back button. Two replies in flight could arrive in the wrong order and leave the older list on display. A `loading` flag records the request, `onPrepareOptionsMenu` disables the item while it is set, and the tap handler tests it too, because `invalidateOptionsMenu()` may not rebuild the menu immediately.

The flag, the dialog and the menu always have to change together, so I put them in one small `setLoading` method. `loadSales()` calls it with true where it shows the dialog today, and both callbacks call it with false where they dismiss the dialog today. The offline branch never touches it, so after the no-internet snackbar Refresh stays enabled, which is exactly when it is needed.

Reloading also raises the question of scroll position. Each successful reply is given a new `SalesItemAdapter`, and setting a new adapter makes the list start from the top. On the first load nobody notices, but someone who refreshes halfway down a long list would lose their place. I take the layout manager's saved state just before `setAdapter` and restore it just after. On the first load nothing has been laid out, so the state holds no valid anchor and the list starts at the top as it does now.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the dialog closes, the toast reads "timeout", and nothing on the screen starts another request. Under the new lines the dialog and toast are the same, but `loading` goes back to false, Refresh is enabled again, and a tap runs `loadSales()` from the start.

Now take a list of 20 orders with the row at position 12 at the top of the view, one of which is then cancelled from another device. Today all 20 rows stay for the life of the activity. After a refresh the reply holds 19, the new adapter shows 19, and the view comes back at position 12. The restore goes by position and not by order, so if the cancelled order was above that point the content shifts by one row, which I accept. If the reply held only 5 orders, position 12 would no longer exist and the layout manager falls back to the top.

One existing rule carries over to refreshes. A reply with no usable list still switches to the empty state, even if rows were displayed before. I leave that as it is, because the screen already treats such replies that way and the user can now simply try again. A refresh that ends in `onFailure` keeps the old rows, since that callback changes no list view.

A test should pin down that opening the screen sends one request without a tap, that Refresh after a failure sends a second, and that the item is disabled between the request and its reply and enabled after both success and failure. An offline tap should send nothing and leave the item enabled. A reload with fewer orders than the saved position should also show its rows. The header comment has to change too, since the server is no longer asked only once.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's sent sales orders. onCreate inflates the layout, binds the views, sets the
- * title and prepares the list, then loadSales asks the server once for the list with the session
- * token. The reply either fills the RecyclerView through a new SalesItemAdapter or swaps in the
- * hide_data text when there is nothing to show. The progress dialog made in onCreate is shown only
- * while that request is in flight.
+ * title and prepares the list, then loadSales asks the server for the list with the session token.
+ * The Refresh action in the action bar runs loadSales again. Each reply either fills the
+ * RecyclerView through a new SalesItemAdapter or swaps in the hide_data text when there is nothing
+ * to show. The progress dialog made in onCreate is shown only while a request is in flight, and
+ * Refresh is disabled for that time.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.SalesList;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
  * order for editing or cancelling.
  */
 public class SalesListActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a list request until its reply or failure.
+    private boolean loading;
 
     @BindView(R.id.sales_list)
     RecyclerView salesList;
@@ -60,19 +69,60 @@
         loadSales();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be redrawn a little after loading changes, so the flag is tested too.
+            if (!loading) {
+                loadSales();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Without a network connection only a snackbar is shown, and no request or dialog is started.
+     * Keeps the progress dialog and the Refresh action in step with the request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            pDialog.show();
+        } else {
+            pDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs when the screen opens and on each Refresh. Without a network connection only a snackbar
+     * is shown, and no request or dialog is started.
      */
     private void loadSales() {
         if (NippoEngine.isNetworkAvailable(this)) {
-            pDialog.show();
+            setLoading(true);
             RetroFitEngine.getRetrofit().create(UserAPICall.class).getSaleLists(sessionManager.getToken(this))
                     .enqueue(new Callback<SalesListResponse>() {
                         @Override
                         public void onResponse(Call<SalesListResponse> call, Response<SalesListResponse> response) {
                             // Retrofit delivers this callback on the main thread, so views can be
                             // changed here; the dialog is closed first on every reply.
-                            pDialog.dismiss();
+                            setLoading(false);
                             // A null body, as for a non-success HTTP code, a missing list or an
                             // empty list all lead to the empty state.
                             if (response.body() != null && response.body().getSaleslist() != null
@@ -82,7 +132,11 @@
                                 // A new adapter is made for each successful load, wrapping the
                                 // reply's own list.
                                 salesItemAdapter = new SalesItemAdapter(SalesListActivity.this, response.body().getSaleslist(), SalesListActivity.this);
+                                // Setting an adapter sends the list back to the top, so the scroll
+                                // position is carried over for a refresh.
+                                Parcelable scrollState = salesList.getLayoutManager().onSaveInstanceState();
                                 salesList.setAdapter(salesItemAdapter);
+                                salesList.getLayoutManager().onRestoreInstanceState(scrollState);
                             } else {
                                 hideData.setVisibility(View.VISIBLE);
                                 salesList.setVisibility(View.GONE);
@@ -91,7 +145,7 @@
 
                         @Override
                         public void onFailure(Call<SalesListResponse> call, Throwable t) {
-                            pDialog.dismiss();
+                            setLoading(false);
                             // Network and parse errors end here: the dialog is closed and the
                             // error message is shown briefly, leaving the views as they were.
                             Toast.makeText(SalesListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
